Saving a base64 data URL to the gallery always produces a JPEG, whatever the URL contained. A PNG loses its transparency, an animated GIF shrinks to one frame, and a JPEG is compressed a second time.

Images that arrive as JPEG, PNG, WebP or GIF should land in the gallery exactly as received, with the matching MIME type and file extension, so a PNG saved as "photo" appears as "photo.png". Any other format that can be decoded should still be saved as JPEG. Saving a Bitmap, the handling of denied permission and the decode failure must stay as they are.

The loss comes from the route a data URL takes. The payload is Base64-decoded into `decodedBytes`, `BitmapFactory.decodeByteArray` turns those bytes into a `Bitmap`, and that bitmap goes to `saveBitmapToGallery`. There the display name is always `"$fileName.jpg"`, the MIME type is always `"image/jpeg"`, and the pixels are written with `bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it)`. By then the original bytes, which were a perfectly good image file, have been dropped.

The cost depends on the format. JPEG has no alpha channel, so transparent areas of a PNG are flattened, typically to black. `decodeByteArray` yields a single bitmap, so an animated GIF becomes a still. A JPEG is decoded and encoded again at quality 95, which loses a little detail and drops metadata such as EXIF. Web content tends to produce PNG data URLs, because that is the default output of a canvas, so the PNG case is probably the common one.

The obvious smaller step is to choose the `CompressFormat` from the source type. That would rescue PNG transparency, but it would still encode everything twice, still lose GIF animation because `CompressFormat` has no GIF, and still need a decision about lossy or lossless WebP. Writing `decodedBytes` unchanged avoids all of that, and it is less work as well, because the bytes are already in memory.

To label the row correctly I need the real format. The data URL carries a type in its prefix, but it can be missing or wrong, and nothing here checks it. `BitmapFactory.Options` has an `outMimeType` field that the decoder fills from the bytes themselves. If I pass an `Options` object to the `decodeByteArray` call that already happens, I get the type with no second pass and no parsing of the prefix. A URL that claims PNG but carries JPEG bytes then ends up as a `.jpg` with `image/jpeg`, which is the truth.

I considered decoding only the bounds, since the pixels are no longer needed for the four kept formats. I am staying with the full decode for two reasons. It keeps today's check that the payload really decodes, so bytes with a valid header and an undecodable body still lead to "Failed to decode data URL to bitmap". It also leaves a bitmap ready for the JPEG fallback. The price is that the bitmap and the byte array both stay in memory during the write, which is acceptable for a single image.

Only formats I can name confidently are kept: `image/jpeg`, `image/png`, `image/webp` and `image/gif`, each mapped to an extension. Anything else the platform decodes, or a null `outMimeType`, goes through `saveBitmapToGallery` as it does now. That matters for something like BMP, whose reported MIME type I would not want to depend on and which some gallery apps may handle badly. An explicit table also makes the extension predictable, which a lookup in the system's MIME registry would not guarantee.

The MediaStore work should not be duplicated for the second kind of write. The permission check, the insert, the opening of the stream and the error handling are the same whether the content is a compressed bitmap or raw bytes. I therefore move that body into a private `saveImageToGallery`, which takes the MIME type, the extension and a `writeImage` function for the `OutputStream`. `saveBitmapToGallery` keeps its signature and becomes a call with `image/jpeg`, `jpg` and the same quality 95 compression. The write still runs inside `withContext(Dispatchers.IO)` and inside `use`, so the stream is closed in either case.

Take a transparent PNG sent as `data:image/png;base64,...` with `fileName` set to "photo". Under the present lines the row is named `photo.jpg`, has type `image/jpeg` and holds a flattened JPEG. Under the new lines `outMimeType` is `image/png`, the table gives `png`, and the row becomes `photo.png` with type `image/png` and content identical to the decoded payload. A BMP payload with the same name has no entry in the table, so it produces `photo.jpg` at quality 95, both today and afterwards.

The failure paths need a check. A payload that is not an image still makes `decodeByteArray` return null, so the safe call yields no `DecodedImage` and the same `IllegalArgumentException` comes back. Denied permission still returns `success(false)` from the shared function, and `getOrThrow` passes that value through. One difference is in our favour: `OutputStream.write` throws when the device cannot take the data, and the existing catch turns that into a failure. By contrast, `compress` signals some problems only through a Boolean that this code ignores. I leave that alone for the bitmap path, because it is a separate question.

Payloads that decode only partly deserve a thought. If the platform accepts a truncated JPEG, today's result is a complete file with a damaged picture in it, while the new result is the truncated file itself. Most viewers show the two alike, and storing what was received is what is being asked for, so I see no need for a special case.

For callers, the two activities that use the class construct `ImageDownloader` with just a `Context`, and that constructor stays as it is. The public functions keep their parameters and still return `Result<Boolean>`. What does change is the extension and MIME type of saved PNG, WebP and GIF images. If any screen tells the user that a ".jpg" was saved, that text would have to be checked. The comments that speak of JPEG bytes, a fixed ".jpg" and `compress` also have to be brought into line.

The tests worth having should run on a device or emulator, because they depend on the real decoder and on MediaStore. One should save a small transparent PNG data URL, read the row back, and compare the display name, the MIME type and every byte with the payload. Another should send JPEG bytes under a PNG prefix and expect `image/jpeg`. A third should send a BMP and expect a JPEG, which pins the fallback. A direct call to `saveBitmapToGallery` should still give a `.jpg` row, and a payload that is not an image should still give the decode failure.

@@ -1,8 +1,9 @@
 /*
  * Saves images into the device's shared image collection through MediaStore, either from a Bitmap
- * or from a base64 data URL that is decoded first. The data-URL path decodes on the IO dispatcher
- * and hands the bitmap to saveBitmapToGallery, which checks permission, inserts a MediaStore row
- * and then writes JPEG bytes into that row's stream. Both paths return Result, where
+ * or from a base64 data URL that is decoded first. A Bitmap is written as JPEG. A data URL keeps
+ * its original bytes when they are JPEG, PNG, WebP or GIF, and is re-encoded as JPEG otherwise.
+ * Both paths end in saveImageToGallery, which checks permission, inserts a MediaStore row and then
+ * writes the image into that row's stream. Both paths return Result, where
  * success(false) means permission was denied and failure carries the exception.
  */
 package app.util3
@@ -18,8 +19,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import com.gun0912.tedpermission.normal.TedPermission
+import java.io.OutputStream
 
 class ImageDownloader(val context: Context) {
+
+    private companion object {
+        const val JPEG_MIME_TYPE = "image/jpeg"
+        const val JPEG_EXTENSION = "jpg"
+
+        // Formats whose encoded bytes are stored unchanged, with the file extension of each.
+        val EXTENSIONS_BY_MIME_TYPE = mapOf(
+            JPEG_MIME_TYPE to JPEG_EXTENSION,
+            "image/png" to "png",
+            "image/webp" to "webp",
+            "image/gif" to "gif"
+        )
+    }
+
+    /** A decoded image together with the encoded bytes it came from and their detected type. */
+    private class DecodedImage(val bitmap: Bitmap, val bytes: ByteArray, val mimeType: String?)
 
     /**
      * Below API 29 this asks for WRITE_EXTERNAL_STORAGE through TedPermission and suspends until
@@ -42,6 +60,41 @@
     }
 
     suspend fun saveBitmapToGallery(bitmap: Bitmap, fileName: String): Result<Boolean> {
+        return saveImageToGallery(
+            fileName = fileName,
+            mimeType = JPEG_MIME_TYPE,
+            extension = JPEG_EXTENSION
+        ) { outputStream ->
+            // Quality 95 is on JPEG's 0 to 100 scale.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, outputStream)
+        }
+    }
+
+    /**
+     * Stores the original bytes when their format is in EXTENSIONS_BY_MIME_TYPE, and falls back to
+     * a JPEG of the bitmap for every other format.
+     */
+    private suspend fun saveDecodedImageToGallery(image: DecodedImage, fileName: String): Result<Boolean> {
+        val mimeType = image.mimeType
+        val extension = mimeType?.let { EXTENSIONS_BY_MIME_TYPE[it] }
+        if (mimeType == null || extension == null) {
+            return saveBitmapToGallery(bitmap = image.bitmap, fileName = fileName)
+        }
+        return saveImageToGallery(
+            fileName = fileName,
+            mimeType = mimeType,
+            extension = extension
+        ) { outputStream ->
+            outputStream.write(image.bytes)
+        }
+    }
+
+    private suspend fun saveImageToGallery(
+        fileName: String,
+        mimeType: String,
+        extension: String,
+        writeImage: (OutputStream) -> Unit
+    ): Result<Boolean> {
         // Denial is reported as success(false), not as failure, so callers must read the value as
         // well.
         if (!isStoragePermissionGranted()) {
@@ -49,10 +102,10 @@
         }
         return try {
             // DATE_MODIFIED is in seconds, hence the division, e.g. 5250 ms becomes 5. The display
-            // name gets ".jpg" appended, so "photo" becomes "photo.jpg".
+            // name gets the extension appended, so "photo" becomes "photo.jpg" for a JPEG.
             val localContentValues = contentValuesOf(
-                MediaStore.MediaColumns.DISPLAY_NAME to "$fileName.jpg",
-                MediaStore.MediaColumns.MIME_TYPE to "image/jpeg",
+                MediaStore.MediaColumns.DISPLAY_NAME to "$fileName.$extension",
+                MediaStore.MediaColumns.MIME_TYPE to mimeType,
                 MediaStore.MediaColumns.DATE_MODIFIED to System.currentTimeMillis() / 1000
             )
             val contentResolver = context.applicationContext.contentResolver
@@ -69,17 +122,16 @@
                     IllegalStateException("Failed openOutputStream. imageUri: $imageUri, contentValues: $localContentValues")
                 )
 
-            // use closes the stream once compress returns or throws, and the compression itself
+            // use closes the stream once writeImage returns or throws, and the writing itself
             // runs on the IO dispatcher.
             imageOutputStream.use {
                 withContext(Dispatchers.IO) {
-                    // Quality 95 is on JPEG's 0 to 100 scale.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it)
+                    writeImage(it)
                 }
             }
             return Result.success(true)
         } catch (e: Throwable) {
-            // Any exception from insert, openOutputStream or compress ends up here as a failure.
+            // Any exception from insert, openOutputStream or writeImage ends up here as a failure.
             return Result.failure(e)
         }
     }
@@ -90,24 +142,27 @@
                 return Result.failure(IllegalArgumentException("Url is not dataUrl."))
             }
 
-            val bitmap: Bitmap? = withContext(Dispatchers.IO) {
+            val image: DecodedImage? = withContext(Dispatchers.IO) {
                 runCatching {
                     // If "base64," is absent, substringAfter returns the whole URL, which then
                     // fails to decode and yields null.
                     val base64 = dataUrl.substringAfter("base64,")
                     val decodedBytes = Base64.decode(base64, Base64.DEFAULT)
                     // decodeByteArray returns null when the bytes are not an image, which also
-                    // leads to the decode failure below.
-                    BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
+                    // leads to the decode failure below. It sets outMimeType from the bytes, so
+                    // the type stated in the URL is not needed.
+                    val options = BitmapFactory.Options()
+                    BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size, options)
+                        ?.let { DecodedImage(bitmap = it, bytes = decodedBytes, mimeType = options.outMimeType) }
                 }.getOrNull()
             }
 
             // getOrThrow rethrows a save failure and the outer catch wraps it again, while
             // success(false) for denied permission passes through unchanged.
-            bitmap
-                ?.let { nonNullBitmap ->
-                    val isSucceed: Boolean = saveBitmapToGallery(
-                        bitmap = nonNullBitmap,
+            image
+                ?.let { nonNullImage ->
+                    val isSucceed: Boolean = saveDecodedImageToGallery(
+                        image = nonNullImage,
                         fileName = fileName
                     ).getOrThrow()
                     Result.success(value = isSucceed)
